On the photo pre-condition page, the bottom button gives the courier no sense of progress. In the submit state it is simply disabled until every required photo exists. In the reshoot state it does not say how many photos were rejected. With several photo slots on a scrolling page, the courier has to go through the list to find out what is left.

Show the number of photos taken out of the number required on the submit button, and keep it current as photos are added or cleared. Show the number of rejected photos on the reshoot button. When the button is enabled and what it does must not change.

The page already knows how far the courier has got, but it throws that knowledge away. In refreshSubmitEnabled, the listener compares photoAdapter.photoUrls.size with rules.size and keeps only the boolean, which goes into submitButton.isEnabled. A courier who has taken two of three photos therefore sees the same disabled button as one who has taken none. The reshoot state has a similar gap: the click handler finds every rule whose auditResult is 2, but nobody learns how many such rules there are before tapping.

The two numbers I need are already within reach. For the submit state they are the size of photoUrls and the size of the filtered rule list. For the reshoot state it is the count of filtered rules with auditResult 2. No new request or response field is needed, and the existing txt_submit and reshoot strings can be reused with digits in parentheses after them. That keeps the change in this one class and avoids a new translatable text.

The main design question is when to write the label. showGuoBuResultV2 has two render orders, chosen by checkFirst, and in one of them setupSubmitButton runs before the new photo adapter exists. If I counted inside setupSubmitButton, that order would read the adapter of the previous render. I prefer a single showPhotoCount call after the if/else, because both the button and the adapter are in place there whichever order ran.

After the first render, the number has to follow the same callbacks that drive the enabled state. That means PhotoChangeListener on every added or cleared photo, and the ToggleCallback when checkFirst is on. I put refreshSubmitPhotoCount directly after each isEnabled assignment, so the number is recomputed whenever the enabled state is. With checkFirst off, onToggle does not touch the button today, and I leave it that way. The adapter probably fills in existing photo links while it binds its rows, which is one more reason to refresh from the callbacks and not only at the end of the render.

Those callbacks bring a hazard: they can fire when the button is no longer a submit button. PhotoChangeListener does not check which state the page is in, so a late callback from an older adapter could write a submit label over a refresh or reshoot label. Passing buttonType through the listener would not help, since an old listener keeps its old value. I use a field on the activity instead, submitPhotoTotal, which is above zero only while a submit render is current. refreshSubmitPhotoCount returns at once when the field is 0.

The natural place to reset that field is showDataError. It runs with true for the error page, and with false in showGuoBuResultV2 before a valid response is bound, so every render passes through it. If the field is above zero, I set it to 0 and also put the plain submit text back. Restoring the text matters for a response whose buttonType is null: showPhotoCount does nothing for null, and without the restore a number from the previous render could stay on the button. For the error page the plain text is replaced straight away by the refresh text in the same call.

Take three required photos with one taken. Under the present lines, enabled is the result of 1 == 3, so the button is disabled and nothing else changes. Under the new lines the button is still disabled, and its label becomes the submit text followed by (1/3). When the other two photos arrive, the listener computes 3 == 3, enables the button as it does now, and the label ends in (3/3). If one photo is then cleared, the button is disabled again and the label goes back to (2/3).

Now take a reshoot response with three valid rules whose auditResult values are 1, 2 and 2. At present the label is only the reshoot text; with the change it ends in (2). Tapping it still sets buttonType to 0, clears the photo link and audit fields of those two rules, and renders again. The accepted photo keeps its link, so the submit label probably settles at (1/3) once the adapter has picked that photo up.

I want the number on the reshoot button and the set of photos cleared by the click to rest on one rule, so both use isPhotoRejected. The click currently relies on a smart cast: the comparison with 2 proves that rule is not null. A call to a separate function does not give the compiler that proof, so the next line becomes rule?.photoGuidanceCondition. The behaviour is the same, because isPhotoRejected is false for a null rule. The count uses the filtered list while the click walks the full list in the response, and that is deliberate: a rule that was filtered out has no slot on the page, so counting it would confuse the courier.

Zero needs care in both states. A submit response with no valid rules gives a total of 0, and then the label keeps the plain text instead of showing (0/0). A reshoot response in which no displayed rule has auditResult 2 also keeps its plain text, since (0) on a button that asks for new photos would contradict itself. The states with buttonType 1 and 3 fall into the else branch and are left alone.

A test should render a submit response with three rules and check the label after each onProgress and onProgressCleared, together with isEnabled, under both values of checkFirst. It should also render a reshoot response with two rejected rules, check the (2), tap the button and check that exactly those two rules lost their photo link. A third case should go from a partly filled submit render to the error page, fire the old listener and check that the refresh text survives. A null buttonType after a submit render should leave no number behind.

The longer label still has to be checked against the layout, because the button text now carries a few more characters. Everything that is new is private to the activity. Both openFinishPreConditionGuobuNew methods only take the activity as an argument, so they compile and behave as before.

@@ -123,6 +123,12 @@
      * after each refresh or reshoot.
      */
     private var guidePvReported = false
+
+    /**
+     * Number of photos the current submit render requires. It is 0 whenever the button is not
+     * showing a photo count, which makes late adapter callbacks leave the label alone.
+     */
+    private var submitPhotoTotal = 0
     private val presenter: PreConditionPresenter = PreConditionPresenter()
 
     /**
@@ -288,6 +294,8 @@
                     if (checkFirst) {
                         findViewById<RelativeLayout?>(R.id.tv_pre_finish_guobu_submit)?.let { submitButton ->
                             submitButton.isEnabled = isSuccess
+                            // 同步更新已拍照片数量
+                            refreshSubmitPhotoCount()
                         }
                     }
                 }
@@ -479,8 +487,8 @@
                             // fields; rules with any other result keep their photo.
                             it.buttonType = 0
                             it.imgRequirementRuleList?.forEach { rule ->
-                                if (rule?.photoGuidanceCondition?.auditResult == 2) {
-                                    rule.photoGuidanceCondition?.also { condition ->
+                                if (isPhotoRejected(rule)) {
+                                    rule?.photoGuidanceCondition?.also { condition ->
                                         condition.photoLink = null
                                         condition.auditResultDesc = null
                                         condition.auditResult = null
@@ -526,10 +534,65 @@
     }
 
     /**
+     * A photo counts as rejected when its auditResult is 2. The reshoot label counts these photos
+     * and the reshoot click clears them, so both use this check.
+     */
+    private fun isPhotoRejected(rule: GuoBuResultV2.ImgRequirementRule?): Boolean {
+        return rule?.photoGuidanceCondition?.auditResult == 2
+    }
+
+    /**
+     * Adds photo numbers to the label that setupSubmitButton has set. It must run after both the
+     * button and the photo adapter of this render are in place, because it counts the photos of
+     * the current adapter.
+     */
+    private fun showPhotoCount(
+        buttonType: Int?,
+        imgRequirementRuleFilter: List<GuoBuResultV2.ImgRequirementRule?>,
+    ) {
+        when (buttonType) {
+            // 提交：显示已拍数量/需拍数量
+            0 -> {
+                submitPhotoTotal = imgRequirementRuleFilter.size
+                refreshSubmitPhotoCount()
+            }
+
+            // 重拍：显示审核不通过的照片数量
+            2 -> {
+                val rejectedCount = imgRequirementRuleFilter.count { rule -> isPhotoRejected(rule) }
+                // Without a rejected photo on the page the plain reshoot label stays.
+                if (rejectedCount > 0) {
+                    findViewById<TextView?>(R.id.tv_pre_finish_guobu_submit_name)?.text =
+                        "${getString(R.string.reshoot)} ($rejectedCount)"
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Rewrites the submit label with the current number of photos, for example "(1/3)" after the
+     * submit text. Does nothing outside the submit state or when no photo is required.
+     */
+    private fun refreshSubmitPhotoCount() {
+        if (submitPhotoTotal <= 0) return
+        val takenCount = photoAdapter?.photoUrls?.size ?: 0
+        findViewById<TextView?>(R.id.tv_pre_finish_guobu_submit_name)?.text =
+            "${getString(R.string.txt_submit)} ($takenCount/$submitPhotoTotal)"
+    }
+
+    /**
      * Switches between the error panel and the scrolling content. Only the error case restyles the
-     * button; on false, the setupSubmitButton call that follows sets it up.
+     * button; on false, the setupSubmitButton call that follows sets it up. In both cases the photo
+     * count of an earlier submit render is removed first.
      */
     private fun showDataError(show: Boolean) {
+        if (submitPhotoTotal > 0) {
+            submitPhotoTotal = 0
+            findViewById<TextView?>(R.id.tv_pre_finish_guobu_submit_name)?.text =
+                getString(R.string.txt_submit)
+        }
         findViewById<LinearLayout?>(R.id.ll_pre_finish_guobu_data_error)?.visibility =
             if (show) View.VISIBLE else View.GONE
         findViewById<NestedScrollView?>(R.id.nsv_pre_finish_guobu_data_content)?.visibility =
@@ -639,6 +702,8 @@
                 showAuditResult(response.auditResult)
                 setupSubmitButton(response.buttonType, imgRequirementRuleFilter)
             }
+            // Runs after either order above, so the count never reads the previous adapter.
+            showPhotoCount(response.buttonType, imgRequirementRuleFilter)
             response.buttonType?.let { buttonType ->
                 // 重拍状态时保留本次结果
                 if (buttonType == 2) {
@@ -687,6 +752,7 @@
                 // button and 2 disable it, and a null adapter also disables it.
                 val enabled = photoAdapter != null && photoAdapter.photoUrls != null && photoAdapter.photoUrls.size == rules.size
                 submitButton.isEnabled = enabled
+                activity.refreshSubmitPhotoCount()
             }
         }
     }
